Request carries some needless repetition and roundabout logic. The constructor that restores from a saved element repeats the setup the plain constructor already does. setURL has a special case for a lone slash that the general rule already covers. perform looks up the workbench shell twice in a long chain, and the code that saves the response to disk is inlined in the middle of the request handling. I want the class tidied so each of these is written once and reads plainly. Nothing callers see may change: not saved state, dialog texts, URL handling or the browser behaviour.

The class has two constructors. The one taking a BaseURL, a URL and a flag stores the base, runs the URL through setURL, stores the flag and creates an empty parameter list. The one taking a dom4j Element repeats three of those steps by hand. It creates the list, stores the base and calls setURL. Then it overrides openBrowser only when the attribute is present and relies on the field initialiser for the default of true. The duplication is small, but it means the two constructors can drift apart. The default for a missing attribute also lives in a field initialiser far from the code that reads it.

I want the Element constructor to delegate with this(...). The only snag is that the flag has to be worked out before the call. A static helper that reads the attribute solves that. It returns true when the attribute is null and otherwise returns Boolean.valueOf of the value. A static method is allowed in the arguments of an explicit constructor call, so this stays legal Java. The delegation also changes the order. setURL now runs before the list exists, where before it ran just after the list was created. Neither order matters, because setURL does not touch the list. A missing url attribute still reaches setURL as null and still throws NullPointerException, as the comment on setURL says. The RequestParam children are then built with this and added in element order, as before.

In setURL, the branch for a leading slash checks whether the length is greater than 1 and uses an empty string otherwise. That inner check is redundant. For "/", substring(1) already yields "". For "/index.html" it yields "index.html", and for "//a" it yields "/a". I can drop the inner if and else and keep the outer test. The documented examples all still hold, so the comment above the method stays accurate.

perform has two problems of the same kind. The chain PlatformUI.getWorkbench().getActiveWorkbenchWindow().getShell() is written out twice, once for the information dialog and once for the error dialog. I move it into a small private method. I name it activeShell rather than getShell, so it cannot clash with anything ITreeItem might declare. It returns org.eclipse.swt.widgets.Shell, which is the type the chain already yields, so I need one import. The other problem is the stream copy. It opens the response input stream and a FileOutputStream on the temp file name, copies byte by byte while available() is positive, and closes the output. I move this into a private saveResponse method that declares IOException. That needs a java.io.IOException import. perform then reads as fetch, save, display, or confirm.

I thought about rewriting the copy with a buffer, or looping until read returns -1 instead of testing available(). That would change what ends up in the file for a slowly arriving response. It also falls outside a pure tidy-up, so the helper keeps the loop exactly as it is. The input stream stays unclosed as before, and the output is closed only on the normal path. Any IOException still propagates into perform's catch (Exception e) block. That block shows the same "Error" dialog with e.getMessage().

The null check on getWebRequest's result and its comment stay where they are. So does the comment explaining why the saved copy is opened rather than the live URL. The dialog title "Cocoon Test", the "Request performed: " prefix and the "file://" prefix stay character for character. saveState is untouched, so the stored format of "request" elements and their "openBrowser" attribute is unchanged. The public names setURL, getURL, perform, the baseURL and openBrowser fields and both constructors keep their signatures. Code that restores requests from elements, edits openBrowser directly or calls perform with a shared conversation goes on working.

Here is how one element behaves before and after. Take a request element with url="/index.html" and no openBrowser attribute. Before, url becomes "index.html" and openBrowser keeps its initial true. After, the helper returns true for the missing attribute and the delegated constructor sets url to "index.html", so the result is the same. An element with url="/" and openBrowser="yes" gave url "" and openBrowser false before. It gives the same after, since substring(1) of "/" is "" and Boolean.valueOf("yes") is false.

A test should round-trip saveState and the Element constructor. It should cover a missing openBrowser attribute, "TRUE", and some other value, and check that parameters come back in order. It should also call setURL with "/", "//a", "a" and null, and expect "", "/a", "a" and a NullPointerException.

@@ -18,6 +18,7 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.io.InputStream;
 import java.net.MalformedURLException;
 import java.net.URL;
@@ -26,6 +27,7 @@
 
 import org.dom4j.Element;
 import org.eclipse.jface.dialogs.MessageDialog;
+import org.eclipse.swt.widgets.Shell;
 import org.eclipse.ui.PlatformUI;
 
 public class Request implements ITreeItem {
@@ -52,14 +54,17 @@
 	 * Boolean.valueOf yields false for any attribute value other than "true" ignoring case.
 	 */
 	public Request(BaseURL _baseURL, Element state) {
-		parameters = new ArrayList();
-		this.baseURL = _baseURL;
-		this.setURL(state.attributeValue("url"));
-		if (state.attributeValue("openBrowser") != null)
-			openBrowser = Boolean.valueOf(state.attributeValue("openBrowser")).booleanValue();
+		this(_baseURL, state.attributeValue("url"), readOpenBrowser(state));
 		Iterator i = state.elementIterator("requestParam");
 		while (i.hasNext())
 			parameters.add(new RequestParam(this, (Element)i.next()));
+	}
+
+	private static boolean readOpenBrowser(Element state) {
+		String value = state.attributeValue("openBrowser");
+		if (value == null)
+			return true;
+		return Boolean.valueOf(value).booleanValue();
 	}
 
 	/**
@@ -67,12 +72,8 @@
 	 * "//a" becomes "/a". A null argument throws NullPointerException.
 	 */
 	public void setURL(String _url) {
-		if (_url.startsWith("/")) {
-			if (_url.length() > 1)
-				url = _url.substring(1);
-			else
-				url = "";
-		}
+		if (_url.startsWith("/"))
+			url = _url.substring(1);
 		else
 			url = _url;
 	}
@@ -101,21 +102,29 @@
 			try {
 				WebResponse resp = wc.getResponse(req);
 				if (openBrowser) {
-					InputStream in = resp.getInputStream();
-					FileOutputStream out = new FileOutputStream(tmpFileName);
-					while (in.available() > 0)
-						out.write(in.read());
-					out.close();
+					saveResponse(resp, tmpFileName);
 					// Opens the saved copy rather than the live URL, so the browser shows the
 					// response as it was fetched.
 					BrowserControl.displayURL("file://" + tmpFileName);
 				}
 				else
-					MessageDialog.openInformation(PlatformUI.getWorkbench().getActiveWorkbenchWindow().getShell(), "Cocoon Test", "Request performed: " + req.getURL().toString());
+					MessageDialog.openInformation(activeShell(), "Cocoon Test", "Request performed: " + req.getURL().toString());
 			}
 			catch (Exception e) {
-				MessageDialog.openError(PlatformUI.getWorkbench().getActiveWorkbenchWindow().getShell(), "Error", e.getMessage());
+				MessageDialog.openError(activeShell(), "Error", e.getMessage());
 			}
+	}
+
+	private void saveResponse(WebResponse resp, String fileName) throws IOException {
+		InputStream in = resp.getInputStream();
+		FileOutputStream out = new FileOutputStream(fileName);
+		while (in.available() > 0)
+			out.write(in.read());
+		out.close();
+	}
+
+	private Shell activeShell() {
+		return PlatformUI.getWorkbench().getActiveWorkbenchWindow().getShell();
 	}
 
 	public WebRequest getWebRequest() {
